While the selected backup name is empty, the playlist backup list binding hides the name label and the "is selected" label with GONE. The pair therefore gives up its space, and anything laid out around it can shift each time a backup is chosen or cleared. Screens need a way to keep that space reserved. Add a boolean property `keepSelectionSpace` to the binding. It should be off by default, so existing screens look as they do now. It should be changeable at any time, with the labels following on the next rebind. Null names keep their present behaviour.

The present code reduces the selected name to one visibility. `viewModelSelectedNameValueIsEmpty` is true only for an empty string, and the line after the branch turns true into `View.GONE` and false into `View.VISIBLE`. That single value goes to both `thirdText` and `secondText`, so the two labels appear and disappear together. GONE takes a view out of layout, which means the pair occupies no space until a name arrives. Whether neighbouring views move depends on the layout resource, which still has to be checked, but in a relative layout they probably do.

The need is a choice between two ways of hiding. `View.INVISIBLE` hides a label just as well but leaves its measured space in place. Neither way suits every screen: a compact one benefits from GONE, and one where the user switches selections often benefits from a steady layout. I therefore make it an option with GONE as the default, rather than replacing the constant for everyone.

The option belongs on the binding as a plain Kotlin property, `keepSelectionSpace`. Putting it on the view model would mix a layout preference into screen state and would need a change outside this class. Making it a data binding variable would need a new variable id and a matching declaration in the layout. A caller could also set the visibility of the two labels by hand after binding, but the next pass over the selected-name group would overwrite that, because the group calls `setVisibility` on both labels every time it runs.

A property alone is not enough, because `executeBindings` recomputes only the groups whose mask intersects the dirty flags. The setter therefore has to record its change in `mDirtyFlags` and request a rebind. Bits 0 to 5 already stand for the LiveData changes, the view model replacement and the full rebind. Bits 0x40 and 0x80 look free in the stored field, but the selected-name group sets them on its local copy of the flags to record the branch it took, and the other visibility groups do the same with higher bits up to 0x800. I take 0x1000, the first bit above that range, and extend the comment on the field so that the next person does not pick a bit that collides.

The masks then have to admit the new bit. The selected-name group tests 0x31 in three places: around the computation, around the branch bits and around the view updates. All three become 0x1031. The outer condition must change as well, from 0x3f to 0x103f. If I left it alone, a pass with only 0x1000 set would skip the computation but still enter the view updates, and these would then apply a null text and the initial visibility 0, which is VISIBLE. That would be worse than ignoring the option, so the four conditions have to change together.

Take an empty name as the first example. Under the present lines `"".isEmpty()` is true, and both labels get GONE. Under the new lines, with `keepSelectionSpace` left at false, the hidden visibility is still GONE and the result is the same. With the property set to true, both labels get INVISIBLE. For a name such as "Road trip", `isEmpty()` is false, so both labels are VISIBLE before and after, whatever the option says.

As a second example, suppose the screen is already bound with an empty name, no flags are pending, and the caller sets the property to true. The flags become 0x1000. The old outer test would give 0x1000 and 0x3f, which is zero, whereas the new one gives 0x1000 and 0x103f, which is 0x1000. The group reads the name again, sets the same empty text and moves both labels from GONE to INVISIBLE. Setting true a second time returns early, so no extra pass is scheduled.

The null name is a separate matter. It falls back to false in the emptiness check, so both labels stay VISIBLE with no text, and the existing comment says so deliberately. I leave that as it is, because the option decides how the labels are hidden, not when. One limit also remains: the reserved space is that of an empty `thirdText`, so a name that wraps onto several lines can still make the label grow.

`invalidateAll` assigns 0x20 instead of adding it, so it can overwrite a pending 0x1000. This is safe, because 0x20 is in the widened mask and the property is read during the pass itself. The comment there gives the range of masks, so it has to be corrected too. The constructor does not change, so `DataBinderMapperImpl`, which passes a view and a component, still compiles and gets a binding with the old behaviour.

A test should pin four things after `executePendingBindings`: an empty name gives GONE by default, an empty name gives INVISIBLE with the option on, a non-empty name gives VISIBLE in both settings, and switching the option on a bound screen updates both labels without any LiveData change. That last case should use a non-empty name as well and check that the text survives, since it would catch a mask that was missed.

@@ -58,8 +58,31 @@
     var viewModelClickHandlerProvider: ViewModelClickListener? = null
     // dirty flag
     // bits 0-3: viewModel.selectedName / hasSelection / hasItemsLive / canBackupLive changed,
-    // bit 4: viewModel replaced, bit 5: full rebind
+    // bit 4: viewModel replaced, bit 5: full rebind, bit 12: keepSelectionSpace changed.
+    // Bits 6-11 are set only on the local copy in executeBindings, where they record which
+    // branch a visibility took.
     var mDirtyFlags = -1L
+
+    /**
+     * Chooses how secondText and thirdText are hidden while selectedName is empty. With false, the
+     * default, they are GONE and take no space. With true they are INVISIBLE, so the layout keeps
+     * their place while no backup is chosen.
+     *
+     * A new value schedules a rebind; setting the current value again does nothing.
+     */
+    var keepSelectionSpace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                // Bit 0x1000 is only in the mask of the selectedName group, so the other views
+                // are left alone.
+                mDirtyFlags = mDirtyFlags or 0x1000L
+            }
+            requestRebind()
+        }
 
     /**
      * invalidateAll at the end replaces the initial -1 with the full-rebind bit 0x20, so the first
@@ -81,9 +104,10 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x20 is part of every group mask used in executeBindings, from 0x30 to 0x3f. The
+            // 0x20 is part of every group mask used in executeBindings, from 0x30 to 0x103f. The
             // next pass therefore recomputes all groups, re-registers all four LiveData and
-            // rebuilds the click handler.
+            // rebuilds the click handler. A pending 0x1000 can be overwritten here, because the
+            // selectedName group runs on 0x20 too and reads keepSelectionSpace itself.
             mDirtyFlags = 0x20L
         }
         requestRebind()
@@ -214,7 +238,7 @@
         var viewModelSelectedNameValueIsEmpty: Boolean = false
         var viewModelSelectedName: LiveData<String>? = null
 
-        if ((dirtyFlags and 0x3fL) != 0L) {
+        if ((dirtyFlags and 0x103fL) != 0L) {
             // The click handler is rebuilt only on a view model change or a full rebind (0x30).
             // With a null view model it stays null, so the button's listener is removed below.
             if ((dirtyFlags and 0x30L) != 0L && viewModel != null) {
@@ -229,7 +253,7 @@
                 clickListener.value = viewModel
                 viewModelClickHandler = clickListener
             }
-            if ((dirtyFlags and 0x31L) != 0L) {
+            if ((dirtyFlags and 0x1031L) != 0L) {
 
 
                     // read viewModel.selectedName
@@ -246,10 +270,11 @@
 
                     // read viewModel.selectedName.getValue().isEmpty(), false when null
                     viewModelSelectedNameValueIsEmpty = viewModelSelectedNameValue?.isEmpty() ?: false
-                // An empty name gives GONE for both thirdText and secondText. A null name,
-                // including when there is no view model, is not treated as empty and leaves both
-                // VISIBLE with no text. Any other name shows both.
-                if((dirtyFlags and 0x31L) != 0L) {
+                // An empty name hides both thirdText and secondText, with GONE by default and with
+                // INVISIBLE when keepSelectionSpace is set. A null name, including when there is
+                // no view model, is not treated as empty and leaves both VISIBLE with no text. Any
+                // other name shows both.
+                if((dirtyFlags and 0x1031L) != 0L) {
                     if(viewModelSelectedNameValueIsEmpty) {
                             dirtyFlags = dirtyFlags or 0x80L
                     }
@@ -257,8 +282,12 @@
                             dirtyFlags = dirtyFlags or 0x40L
                     }
                 }
-                    // read viewModel.selectedName.getValue().isEmpty() ? View.GONE : View.VISIBLE
-                    viewModelSelectedNameValueIsEmptyViewGONEViewVISIBLE = (if (viewModelSelectedNameValueIsEmpty) android.view.View.GONE else android.view.View.VISIBLE)
+                    // read keepSelectionSpace ? View.INVISIBLE : View.GONE
+                    val hiddenSelectionVisibility = (if (keepSelectionSpace) android.view.View.INVISIBLE else android.view.View.GONE)
+
+
+                    // read viewModel.selectedName.getValue().isEmpty() ? hiddenSelectionVisibility : View.VISIBLE
+                    viewModelSelectedNameValueIsEmptyViewGONEViewVISIBLE = (if (viewModelSelectedNameValueIsEmpty) hiddenSelectionVisibility else android.view.View.VISIBLE)
             }
             // A null hasSelection value unboxes to false, so the action button stays disabled
             // until the view model reports true.
@@ -351,9 +380,10 @@
         if ((dirtyFlags and 0x38L) != 0L) {
                 this.firstText.setVisibility(viewModelCanBackupLiveValueInt2);
         }
-        // setText and both visibility calls share mask 0x31, so the selected-name text and
-        // secondText always change together.
-        if ((dirtyFlags and 0x31L) != 0L) {
+        // setText and both visibility calls share mask 0x1031, so the selected-name text and
+        // secondText always change together. A change of keepSelectionSpace alone also runs this
+        // group, which then sets the current text again along with the new visibility.
+        if ((dirtyFlags and 0x1031L) != 0L) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, viewModelSelectedNameValue);
                 this.thirdText.setVisibility(viewModelSelectedNameValueIsEmptyViewGONEViewVISIBLE);
                 this.secondText.setVisibility(viewModelSelectedNameValueIsEmptyViewGONEViewVISIBLE);
